The HMAC utility repeats the same algorithm check and the same Mac setup and error translation in three places: key derivation, byte signing and text signing. These copies can easily drift apart. Text can be signed but not verified, so callers have to turn their string into UTF-8 bytes themselves and handle the encoding. Asking for an algorithm-prefixed encoding of a key that is not HMAC fails with a bare NullPointerException. The class should compute every MAC through one consistent, validated path and verify text signatures directly. An unsupported key should be rejected with a clear argument error naming its algorithm.

Today `generateKey(SecretKey, byte[])`, `sign(SecretKey, byte[])` and `sign(SecretKey, String)` each hold their own copy of the same steps. Each one runs `Preconditions.checkArgument(key != null, "The given key is null.")`. Each compares `key.getAlgorithm()` against `HMACSHA256_ALGORITHM`, `HMACSHA1_ALGORITHM` and `HMACMD5_ALGORITHM` and throws `KeySigningException(..., "Could not support this algorithm.")` when none match. Each then calls `Mac.getInstance`, `init` and `doFinal`, and turns `NoSuchAlgorithmException` and `InvalidKeyException` into `KeySigningException` with the same two messages. The copies differ only in what they do with the resulting bytes and in small formatting details. For example, the copy in `generateKey` has a `}catch` with no space and extra empty lines.

That duplication is the main weakness. It is the heart of the class, and a fix to one copy does not reach the others. I want one private check and one private MAC computation that all three public operations share. Each public method then keeps only what is really its own: the empty-input rule and the shape of the result.

The second gap is verification. `verify(SecretKey, byte[], String)` exists, but there is no counterpart for raw text, although `sign(SecretKey, String)` exists and encodes the text with `Encoders.utf8encode`. Today a signer that builds a string to sign has to call `getBytes("UTF-8")` itself before verifying. That is a second encoding path next to the one `sign(String)` uses, and it drags a checked `UnsupportedEncodingException` into the caller. A text overload of `verify` that goes through `sign(key, rawText)` keeps signing and checking on the same encoding.

The third issue is in `toString(SecretKey, boolean)`. With `includeAlgorithm` true it does `ALGORITHM_RMAP.get(hmac.getAlgorithm()).intValue()`. For a key whose algorithm is not one of the three HMAC names, the lookup yields null and the unboxing throws a NullPointerException with no message. The program already passes AES keys to `toString` without the flag, so an AES key reaching the prefixed form is not far-fetched. With an AES key, `ALGORITHM_RMAP.get("AES")` is null, and today the call dies inside the expression. Under the new lines the lookup goes into an `Integer`. If that is null, the method throws `IllegalArgumentException` with the text "The algorithm: [AES] could not be prefixed.", built with the same `StringBuilder` style that `generateHmacFromEncodedKey` uses for its own bad-input message. That fits the class: its precondition failures are already argument errors. The `NULL` key goes down the same branch, since its algorithm is null and the Guava map returns null for a null lookup.

For the shared check I keep the three explicit `equals` comparisons rather than switching to `ALGORITHM_RMAP.containsKey`. The comparisons are exactly what runs today, including for the `NULL` key, whose null algorithm simply fails all three. The helper, `checkSupported`, performs the null-key precondition first and the algorithm test second, in the order the public methods use now. It throws `KeyException`, which these methods already declare. As before, the exception actually thrown is `KeySigningException` with the unchanged message.

The MAC helper, `computeMac`, takes a key that has already passed the check plus a non-empty byte array, and returns the raw `doFinal` bytes. Its two catch clauses carry the same messages and causes as the three copies do now. A caller catching `KeySigningException` for a missing provider or a bad key sees no difference. Returning raw bytes lets `generateKey` wrap them with `KeyGenerators.generateSecretKey(..., key.getAlgorithm())` and lets both `sign` overloads wrap them with `Encoders.base64UrlEncodeText`, exactly as each does today.

I considered folding the empty-input handling into the helper too, but the three operations answer emptiness differently. `generateKey` returns the given key unchanged, and both `sign` overloads return an empty string. `sign(String)` decides emptiness with `Strings.isNullOrEmpty`, while the byte versions test for null or zero length. These rules are part of each method's contract, so they stay in the public methods, after the support check and before the computation. That keeps the order of outcomes as it is now: a null key is an argument error, an unsupported algorithm is a signing error, and only then does empty input short-circuit. An unsupported key with empty data still fails rather than returning, which matches the present behaviour.

For verification I pull the comparison out of `verify` into a small private `matches` method. It returns false for a null signature and otherwise compares the UTF-8 bytes of both strings with `MessageDigest.isEqual`, just as the byte-array `verify` does now. The existing `verify` then reduces to `matches(HmacShas.sign(key, data), signature)`. The new `verify(SecretKey, String, String)` is `matches(HmacShas.sign(key, rawText), signature)`. Both overloads therefore behave the same way for a null signature, an unsupported key and an empty input.

The new overload sits beside the byte-array one the same way the two `sign` overloads already sit together. A call that passes a literal null as the data would be ambiguous. The `sign` pair has that same property already, and existing callers pass typed expressions. The `verify` call passes the result of `getBytes`, a `byte[]`, so it keeps binding to the byte-array overload. The call that passes a generated key and further arguments probably also passes a byte array, but that still has to be checked when it moves to the text form.

An example of what stays the same: a key with algorithm "HmacSHA256" and the text "abc". Today `sign(key, "abc")` checks the key, encodes "abc" with `Encoders.utf8encode`, runs the MAC and base64url-encodes the 32-byte result. After the change it runs the same check, the same encoding and the same MAC through `computeMac`, and returns the identical string. Under the new overload, `verify(key, "abc", thatString)` yields true, and it yields false if the signature is null or differs. A key with algorithm "HmacSHA384" fails with `KeySigningException` and "Could not support this algorithm." before and after.

`generateKey` keeps returning a `SecretKey` built from the MAC bytes and labelled with the input key's algorithm. That matters for the signers that chain it to derive signing keys step by step. Because the derived bytes come from the same `doFinal` call, any chain of derivations produces the same keys as today, and stored or exchanged signatures keep matching. No stored format changes: the one-byte algorithm prefix in `toString` and `generateHmacFromEncodedKey` is untouched, and the codes in both maps stay as they are.

The comments need some care. The javadoc of `generateKey` and both `sign` methods stays true, because their contracts do not change. The new `verify` overload gets a javadoc in the same style as the byte one, noting that the text is signed as UTF-8, like `sign(SecretKey, String)` does. The private helpers get brief javadoc explaining the precondition `computeMac` relies on.

Tests should pin down several points. `sign` and `generateKey` give the same outputs as before for each of the three algorithms. The text `verify` accepts a signature from `sign(key, text)` and rejects a tampered or null one. An unsupported key still raises `KeySigningException` from every public operation, even with empty data. `toString(aesKey, true)` now raises `IllegalArgumentException` naming the algorithm instead of a NullPointerException, while `toString(aesKey)` keeps working as before.

@@ -89,8 +89,13 @@
         Preconditions
                 .checkArgument(hmac != null, "The secret key must not be null.");
         if (includeAlgorithm) {
-            final int algorithm = ALGORITHM_RMAP.get(hmac.getAlgorithm())
-                    .intValue();
+            final Integer code = ALGORITHM_RMAP.get(hmac.getAlgorithm());
+            if (code == null) {
+                throw new IllegalArgumentException(new StringBuilder(
+                        "The algorithm: [").append(hmac.getAlgorithm())
+                        .append("] could not be prefixed.").toString());
+            }
+            final int algorithm = code.intValue();
             final byte[] _key = hmac.getEncoded();
 
             final byte[] encoded = new byte[1 + _key.length];
@@ -208,6 +213,115 @@
      * @return the derived secret key, or the given key if data is empty.
      */
     public static SecretKey generateKey(final SecretKey key, final byte[] data) throws KeyException {
+        checkSupported(key);
+
+        if (data == null || data.length == 0) {
+            return key;
+        }
+
+        return KeyGenerators.generateSecretKey(computeMac(key, data), key.getAlgorithm());
+    }
+    
+    /**
+     * Signs some data with a {@link SecretKey} using the key's HMAC algorithm.
+     * 
+     * @param key
+     *            the secret key to generate the hmac value.
+     * 
+     * @param data
+     *            the data need to hashing.
+     * 
+     * @return the base64 hmac value of the data.
+     */
+    public static String sign(final SecretKey key, final byte[] data) throws KeyException {
+        checkSupported(key);
+
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        return Encoders.base64UrlEncodeText(computeMac(key, data));
+    }
+    /**
+     * Sign a raw-text data by using specified key.
+     * 
+     * @param key
+     *            the key to sign the raw-text
+     * 
+     * @param rawText
+     *            the raw-text source
+     * 
+     * @return the signature.
+     */
+    public static String sign(final SecretKey key, final String rawText) throws KeyException {
+        checkSupported(key);
+        if (Strings.isNullOrEmpty(rawText)) return "";
+
+        return Encoders.base64UrlEncodeText(computeMac(key, Encoders.utf8encode(rawText)));
+    } 
+
+    /**
+     * Verify the signature and raw data.
+     * 
+     * @param key
+     *            the hmac key for verify the signature.
+     * @param data
+     *            the raw data.
+     * @param signature
+     *            the signature.
+     * 
+     * @return {@code true} if the raw data is valid.
+     */
+    public static boolean verify(final SecretKey key, final byte[] data,
+            final String signature) throws KeyException {
+
+        return matches(HmacShas.sign(key, data), signature);
+    }
+
+    /**
+     * Verify the signature and raw-text data. The raw-text is signed as UTF-8,
+     * the same way {@link #sign(SecretKey, String)} does.
+     * 
+     * @param key
+     *            the hmac key for verify the signature.
+     * @param rawText
+     *            the raw-text source.
+     * @param signature
+     *            the signature.
+     * 
+     * @return {@code true} if the raw-text is valid.
+     */
+    public static boolean verify(final SecretKey key, final String rawText,
+            final String signature) throws KeyException {
+
+        return matches(HmacShas.sign(key, rawText), signature);
+    }
+
+    /**
+     * Compares the expected signature with the given one.
+     * 
+     * @param expectedSignature
+     *            the signature computed locally.
+     * @param signature
+     *            the signature to check.
+     * 
+     * @return {@code true} if both signatures are equal.
+     */
+    private static boolean matches(final String expectedSignature,
+            final String signature) {
+        return signature != null
+                && MessageDigest.isEqual(Encoders.utf8encode(expectedSignature),
+                        Encoders.utf8encode(signature));
+    }
+
+    /**
+     * Ensures the given key is present and uses one of the supported HMAC
+     * algorithms.
+     * 
+     * @param key
+     *            the key to check.
+     */
+    private static void checkSupported(final SecretKey key) throws KeyException {
         Preconditions.checkArgument(key != null,
                 "The given key is null.");
 
@@ -217,63 +331,26 @@
             throw new KeySigningException(key.getAlgorithm(),
                     "Could not support this algorithm.");
         }
-
-        if (data == null || data.length == 0) {
-            return key;
-        }
-
+    }
+
+    /**
+     * Computes the raw hmac value of the data. The key must already have been
+     * accepted by {@link #checkSupported(SecretKey)}.
+     * 
+     * @param key
+     *            the secret key to generate the hmac value.
+     * @param data
+     *            the data need to hashing.
+     * 
+     * @return the raw hmac value.
+     */
+    private static byte[] computeMac(final SecretKey key, final byte[] data) throws KeyException {
         try {
             final Mac cipher = Mac.getInstance(key.getAlgorithm());
-            
-            
+
             cipher.init(key);
-            
-            return KeyGenerators.generateSecretKey(cipher.doFinal(data), key.getAlgorithm());
-
-        }catch (final NoSuchAlgorithmException ex) {
-            throw new KeySigningException(key.getAlgorithm(),
-                    "No provider supports a Mac implementation for the given secret key algorithm",
-                    ex);
-
-        } catch (final InvalidKeyException kex) {
-            throw new KeySigningException(key.getAlgorithm(),
-                    "The given key is invalid.", kex);
-
-        }
-    }
-    
-    /**
-     * Signs some data with a {@link SecretKey} using the key's HMAC algorithm.
-     * 
-     * @param key
-     *            the secret key to generate the hmac value.
-     * 
-     * @param data
-     *            the data need to hashing.
-     * 
-     * @return the base64 hmac value of the data.
-     */
-    public static String sign(final SecretKey key, final byte[] data) throws KeyException {
-        Preconditions.checkArgument(key != null,
-                "The given key is null.");
-
-        if (!HMACSHA256_ALGORITHM.equals(key.getAlgorithm())
-                && !HMACSHA1_ALGORITHM.equals(key.getAlgorithm())
-                && !HMACMD5_ALGORITHM.equals(key.getAlgorithm())) {
-            throw new KeySigningException(key.getAlgorithm(),
-                    "Could not support this algorithm.");
-        }
-
-        if (data == null || data.length == 0) {
-            return "";
-        }
-
-        try {
-            final Mac cipher = Mac.getInstance(key.getAlgorithm());
-            
-            cipher.init(key);
-
-            return Encoders.base64UrlEncodeText(cipher.doFinal(data));
+
+            return cipher.doFinal(data);
         } catch (final NoSuchAlgorithmException ex) {
             throw new KeySigningException(key.getAlgorithm(),
                     "No provider supports a Mac implementation for the given secret key algorithm",
@@ -282,68 +359,7 @@
         } catch (final InvalidKeyException kex) {
             throw new KeySigningException(key.getAlgorithm(),
                     "The given key is invalid.", kex);
-
-        }
-    }
-    /**
-     * Sign a raw-text data by using specified key.
-     * 
-     * @param key
-     *            the key to sign the raw-text
-     * 
-     * @param rawText
-     *            the raw-text source
-     * 
-     * @return the signature.
-     */
-    public static String sign(final SecretKey key, final String rawText) throws KeyException {
-        Preconditions.checkArgument(key != null,
-                "The given key is null.");
-        if (!HMACSHA256_ALGORITHM.equals(key.getAlgorithm())
-                && !HMACSHA1_ALGORITHM.equals(key.getAlgorithm())
-                && !HMACMD5_ALGORITHM.equals(key.getAlgorithm())) {
-            
-            throw new KeySigningException(key.getAlgorithm(),
-                    "Could not support this algorithm.");
-        }
-        if (Strings.isNullOrEmpty(rawText)) return "";
-        try {
-            final Mac cipher = Mac.getInstance(key.getAlgorithm());
-            
-            cipher.init(key);
-
-            return Encoders.base64UrlEncodeText(cipher.doFinal(Encoders.utf8encode(rawText)));
-        } catch (final NoSuchAlgorithmException ex) {
-            throw new KeySigningException(key.getAlgorithm(),
-                    "No provider supports a Mac implementation for the given secret key algorithm",
-                    ex);
-
-        } catch (final InvalidKeyException kex) {
-            throw new KeySigningException(key.getAlgorithm(),
-                    "The given key is invalid.", kex);
-        }
-    } 
-
-    /**
-     * Verify the signature and raw data.
-     * 
-     * @param key
-     *            the hmac key for verify the signature.
-     * @param data
-     *            the raw data.
-     * @param signature
-     *            the signature.
-     * 
-     * @return {@code true} if the raw data is valid.
-     */
-    public static boolean verify(final SecretKey key, final byte[] data,
-            final String signature) throws KeyException {
-
-        final String expectedSignature = HmacShas.sign(key, data);
-
-        return signature != null
-                && MessageDigest.isEqual(Encoders.utf8encode(expectedSignature),
-                        Encoders.utf8encode(signature));
+        }
     }
 
     public static final SecretKey NULL = new SecretKey() {
